The captcha list item will send an answer that the user never really gave. Pressing Enter or the enroll button with nothing typed still submits an empty code, and the button looks ready the whole time. When a row is reused for a different captcha, the text typed for the earlier picture stays in the field and can be sent with the new one. Only a code typed for the picture on screen should be submittable, and the button should show when there is one. Text must survive a refresh of the same captcha, and codes must be sent exactly as typed.

The holder has two ways to submit, the key listener on editCaptcha and the click on buttonEnroll, and both do the same thing: call clearInput, then submit. submit reads whatever the field contains and hands it to onItemClick inside a CaptchaAnswer. Its own comment admits that an empty field gives an answer with an empty code. So a stray Enter costs the user an attempt that cannot succeed, or at least a pointless round trip, depending on what the listener does with the answer.

The second gap is in bind. It loads the new item's image and replaces both listeners, but it does not touch the text. A RecyclerView holder outlives the item it was first bound to, and the delegate calls bind with each captcha it is given. After a rebind, the listeners therefore capture the new item while the field still holds the characters typed for the old one. That is the worse of the two faults, because the result looks like a perfectly normal answer.

Take an example. The field holds "x7Kp", typed for captcha A, and the holder is bound to captcha B, which has another image link. At present the picture changes, "x7Kp" stays, and a press on the button sends "x7Kp" together with B. With the new code, bind finds that the links differ and empties the field, so nothing can be sent until the user types something for B.

The empty case is simpler. With "" in the field, Enter currently hides the keyboard and passes a CaptchaAnswer with code "" to the listener. After the change submit returns before it does either. The same holds for a field with only spaces, such as "  ", since hasTypedCode trims before it tests. The trimming is only for that test: "x7Kp " with a trailing space still goes out with the space, because I do not want this class deciding what a valid code looks like.

I want the check inside submit and not in each listener. The two paths already repeat the hide-then-submit pair, and adding a condition to both copies would give them a chance to drift apart. Moving the clearInput call into submit leaves each listener with one call. It also puts the check ahead of hiding the keyboard, which matters: if there is nothing to send, the user most likely still has to type, so the keyboard should stay up. The order for a real submit does not change: hide first, then read the text and call the listener.

On the key path, a submit key with an empty field should still return true. Returning false would let the key go on to the field's default handling, which can move focus or insert a line break depending on how the field is configured. Today that press is consumed, and I see no reason to alter that part. Only the sending goes away.

Refusing silently would be confusing if the button kept looking active, so its enabled state has to follow the text. A TextWatcher on editCaptcha does this, and afterTextChanged is the only callback it needs. I register it in the constructor and not in bind, because addTextChangedListener accumulates listeners, unlike the key listener setter, which replaces the previous one. Registered in bind, every reuse of the row would add another watcher. The constructor also sets the state once, so a fresh row starts with the button disabled without waiting for a first keystroke.

Disabling the button is not enough by itself, since Enter does not go through the button at all. The check in submit is what guarantees that no empty answer leaves; the enabled state is there for the user to see. A disabled button also drops out of D-pad focus, which seems right while there is nothing to submit. Whether it looks visibly different depends on the button's style in the layout, and that still has to be checked on a device.

Emptying the field on every bind would be the shortest way to deal with stale text, but it goes too far. The adapter may well rebind a row for the same captcha, for instance when something else in the list is refreshed, and wiping a half-typed code then would be worse than the present behaviour. So the holder needs to remember what it showed last. I compare image links and not item references, because a refresh probably builds a new CommonCaptcha object for the same picture, and it is the picture that the text answers.

That choice has a limit: if a server returned a new picture under an unchanged link, the text would stay, exactly as it does now. I accept that, since the link is the only thing about the picture that this class handles. Objects.equals makes the comparison safe should a link be null. The first bind has no previous item and counts as a different picture, which only sets an already empty field to empty. Calling setText also fires the watcher, so the button is disabled along with the clearing and bind needs no separate update.

Nothing changes in how the holder is used. The delegate still constructs it from a view and calls bind with a captcha and a listener, and the listener receives the same CaptchaAnswer for any code that has visible characters. What a caller can notice is that blank answers stop arriving, that the button is sometimes disabled, and that the field is emptied for a new picture. The class comment and the comment in submit describe the old behaviour, so both need to be rewritten.

Tests should pin down both submit paths and the rebinding. With "" and with "  ", Enter must not reach the listener but must be consumed, and the button must be disabled; with "x7Kp" each path must deliver that code once along with the bound item. Binding a second item with another link must leave the field empty and the button disabled, while binding a separate item object with the same link must keep "x7Kp" and leave the button enabled. A code with a trailing space should arrive unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds one captcha list item: loads its image, then wires the text field and the enroll button so
  * that either one submits the typed code. A submit first hides the keyboard, then wraps the
- * current text and the item in a CaptchaAnswer and passes it to the listener's onItemClick. focus
- * and focusAndShowKeyboard let callers put the cursor in the field and raise the keyboard.
+ * current text and the item in a CaptchaAnswer and passes it to the listener's onItemClick. A blank
+ * field is never submitted, and the enroll button is enabled only while there is a code to send.
+ * Text typed for one picture is dropped when the holder is bound to another. focus and
+ * focusAndShowKeyboard let callers put the cursor in the field and raise the keyboard.
  */
 package captcha;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,12 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class CommonCaptchaViewHolder extends RecyclerView.ViewHolder {
     private final CaptchaEnrollBinding binding;
+    // The item bound last, or null before the first bind.
+    private CommonCaptcha boundItem;
 
     public CommonCaptchaViewHolder(View view) {
         super(view);
@@ -34,17 +42,59 @@
         CaptchaEnrollBinding captchaEnrollBinding = CaptchaEnrollBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(captchaEnrollBinding, "bind(view)");
         this.binding = captchaEnrollBinding;
+        // Registered once per holder: watchers add up, so doing this in bind would pile them up.
+        captchaEnrollBinding.editCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateEnrollButton();
+            }
+        });
+        updateEnrollButton();
+    }
+
+    private final boolean hasTypedCode() {
+        return !this.binding.editCaptcha.getText().toString().trim().isEmpty();
+    }
+
+    private final void updateEnrollButton() {
+        this.binding.buttonEnroll.setEnabled(hasTypedCode());
+    }
+
+    /**
+     * Empties the field when the item shows another picture than the one bound before. A rebind
+     * with the same image link keeps what the user has typed so far.
+     */
+    private final void discardStaleCode(CommonCaptcha item) {
+        boolean isSamePicture = this.boundItem != null
+                && Objects.equals(this.boundItem.getCaptchaImageLink(), item.getCaptchaImageLink());
+        if (!isSamePicture) {
+            this.binding.editCaptcha.setText("");
+        }
+        this.boundItem = item;
     }
 
     private final void submit(CommonCaptcha item, ItemListener listener) {
-        // Reads the field text at the moment of submit, so an empty field yields an answer with an
-        // empty code; nothing is validated here.
+        // With nothing to send the keyboard stays up, so the user can go on typing.
+        if (!hasTypedCode()) {
+            return;
+        }
+        clearInput();
+        // Reads the field text at the moment of submit and passes it on exactly as typed.
         listener.onItemClick(new CaptchaAnswer(this.binding.editCaptcha.getText().toString(), item));
     }
 
     public final void bind(final CommonCaptcha item, final ItemListener listener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        discardStaleCode(item);
         ImageView imageView = this.binding.imageFacilityCaptcha;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageFacilityCaptcha");
         ImageViewExtensionsKt.loadRoundedImage(imageView, item.getCaptchaImageLink());
@@ -67,7 +117,7 @@
                 isKeyDown = true;
             }
             if (isKeyDown && isSubmitKey) {
-                clearInput();
+                // Consumed even if the field is blank and nothing is sent.
                 submit(item, listener);
                 return true;
             }
@@ -76,9 +126,8 @@
         Button button = this.binding.buttonEnroll;
         Intrinsics.checkNotNullExpressionValue(button, "buttonEnroll");
         // The click helper takes a Kotlin function, hence the Unit return; the action is the same
-        // hide-then-submit sequence as the key path.
+        // submit as on the key path.
         ThrottledListenersKt.setThrottledClickListener(button, it -> {
-            clearInput();
             submit(item, listener);
             return Unit.INSTANCE;
         });
